Decoding a FileDataResponse reports only the first bad field. If the server sends null for one field and omits two others, the caller learns about the null alone and finds the rest only through repeated attempts. One failed decode should name every required field that is null or absent, and say for each which of the two it is. The result should still be a JsonDataException, and a response with a single such fault should fail exactly as it does today. Valid responses must decode as before. Malformed JSON or a wrongly typed value may still stop decoding at once.

fromJson has two places where it rejects a response. Inside the loop, each of the five branches calls its adapter and throws Util.unexpectedNull as soon as the result is null. After reader.endObject(), the constructor call checks each local variable in turn and throws Util.missingProperty at the first one that is still null. Both places stop at the first fault, so whoever reads the exception learns about one field, even when several are wrong.

That is a poor fit for this type, because all five fields are required and a server that gets the response wrong may well get several fields wrong together. The information is cheap to obtain: a null does not prevent the reader from moving on to the next key, and after the loop all five variables are at hand. Only the immediate throw discards it.

Take {"fileName":"a"}. Today the first constructor argument passes, hash is null, and the call throws missingProperty for hash; nothing is said about length, logicalFileName or receptionId. With the new code the same input gives one JsonDataException whose message joins four missingProperty messages, for hash, length, logicalFileName and receptionId, in that order.

Now take {"fileName":null,"hash":"h","length":null}. Today the loop throws unexpectedNull for fileName and never reaches length. With the new code both nulls are recorded in document order, then logicalFileName and receptionId are added as absent, so the message covers four faults of two different kinds. The fault that is reported today is always the first one in the new message, because nulls are recorded before absences and each group keeps its present order.

I keep the faults in a map from field name to exception, not in a plain list. A field that arrives as null leaves its local variable null, so a simple check after the loop would also call it missing, which is wrong and confusing. With the name as key, getOrPut leaves the earlier unexpectedNull in place. The map from mutableMapOf also preserves insertion order, which gives the message a stable sequence.

The exception for a null has to be created while the reader is still at that key, since unexpectedNull receives the reader and probably takes the path from it. Storing only the names and building the exceptions at the end would lose that location. For absent fields I call missingProperty after endObject, which is where the present code calls it too.

When there is exactly one fault, I throw the stored exception itself without wrapping it. Code that matches on the message of a single null or missing field therefore sees the same text. With two or more faults I build a new JsonDataException with the messages joined by a semicolon, and attach the individual exceptions as suppressed ones. The type stays the same, so existing catch blocks for it still apply, but the text for several faults does change, and that is the purpose of the work.

Repeated keys need some care. Today {"hash":null,"hash":"h"} fails at the first hash, and it should keep failing. If I looked only at the final values, the second hash would hide the null. The condition after the loop therefore also tests whether the map has entries, so a null that was recorded earlier still rejects the response. A valid hash followed by a null one fails as well, as it does now.

Reading on after a null has one visible consequence. If hash is null and a later value is malformed or has the wrong type, today's exception is about hash, whereas the new code lets the adapter's or reader's own exception escape from the later position. I accept that, because the reader can no longer be trusted to continue after such an error. It also relies on each adapter consuming the null it returns null for, which is how a JsonAdapter is expected to behave. The BigDecimal adapter comes from the supplied Moshi, so it is worth confirming there.

The condition after the loop spells out all five null checks, since at that point the map alone holds only the fields that arrived as null, not the absent ones. This lets Kotlin smart-cast the local variables to non-null types, so the constructor call needs neither !! nor a second set of throws. Inside that block the map always ends up with at least one entry, because any variable that is null is either recorded already or gets recorded there. FileDataResponseJsonAdapterFactory only needs the constructor that takes a Moshi, and nothing here affects it.

Tests should pin down the two examples above, including the order of the fields and the fact that a null field is not also reported as missing. They should also check that a single null and a single absent field give the same message as Util produces on its own, that the repeated hash with a null in first position is still rejected, and that a complete response with its keys shuffled and an unknown key added still decodes to the expected object.

@@ -1,7 +1,8 @@
 /*
  * Converts FileDataResponse to and from a JSON object with Moshi and requires all five fields:
  * fileName, hash, length, logicalFileName and receptionId. fromJson reads keys in any order into
- * local nullable variables and builds the object only after the reader leaves it. toJson writes
+ * local nullable variables and builds the object only after the reader leaves it. Null and absent
+ * fields are collected and reported together in one JsonDataException. toJson writes
  * the fields in a fixed order. Four fields share one String adapter and length uses a BigDecimal
  * adapter, both taken from the given Moshi at construction.
  */
@@ -9,6 +10,7 @@
 
 import com.ixlatix.sincap.services.httpservices.dtos.uploadfile.FileDataResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,21 +41,18 @@
         var length: BigDecimal? = null
         var logicalFileName: String? = null
         var receptionId: String? = null
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
-            // A JSON null for a known key throws unexpectedNull at once. Unknown keys give -1 and
-            // are skipped together with their values, and a repeated key keeps its last value.
+            // A JSON null for a known key is recorded in problems and reading goes on. Unknown keys
+            // give -1 and are skipped together with their values. A repeated key keeps its last
+            // value, but a null in any of its occurrences still rejects the object.
             when (reader.selectName(options)) {
-                0 -> fileName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fileName", "fileName", reader)
-                1 -> hash = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hash", "hash", reader)
-                2 -> length = bigDecimalAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("length", "length", reader)
-                3 -> logicalFileName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("logicalFileName", "logicalFileName", reader)
-                4 -> receptionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("receptionId", "receptionId", reader)
+                0 -> fileName = readRequired(stringAdapter, "fileName", reader, problems)
+                1 -> hash = readRequired(stringAdapter, "hash", reader, problems)
+                2 -> length = readRequired(bigDecimalAdapter, "length", reader, problems)
+                3 -> logicalFileName = readRequired(stringAdapter, "logicalFileName", reader, problems)
+                4 -> receptionId = readRequired(stringAdapter, "receptionId", reader, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,14 +61,25 @@
         }
         reader.endObject()
 
-        // Absent keys are caught only here, each throwing missingProperty, checked in field order,
-        // so {"fileName":"a"} fails on hash.
+        // Absent keys are caught only here and follow the nulls in field order, so {"fileName":"a"}
+        // reports hash, length, logicalFileName and receptionId.
+        if (problems.isNotEmpty() || fileName == null || hash == null || length == null ||
+            logicalFileName == null || receptionId == null
+        ) {
+            checkPresent(fileName, "fileName", reader, problems)
+            checkPresent(hash, "hash", reader, problems)
+            checkPresent(length, "length", reader, problems)
+            checkPresent(logicalFileName, "logicalFileName", reader, problems)
+            checkPresent(receptionId, "receptionId", reader, problems)
+            throw combine(problems.values)
+        }
+
         return FileDataResponse(
-            fileName = fileName ?: throw Util.missingProperty("fileName", "fileName", reader),
-            hash = hash ?: throw Util.missingProperty("hash", "hash", reader),
-            length = length ?: throw Util.missingProperty("length", "length", reader),
-            logicalFileName = logicalFileName ?: throw Util.missingProperty("logicalFileName", "logicalFileName", reader),
-            receptionId = receptionId ?: throw Util.missingProperty("receptionId", "receptionId", reader)
+            fileName = fileName,
+            hash = hash,
+            length = length,
+            logicalFileName = logicalFileName,
+            receptionId = receptionId
         )
     }
 
@@ -97,5 +107,40 @@
         writer.endObject()
     }
 
+    /** Records a null while the reader is still at the key, so that the exception has its path. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Records an absent field, unless it is already recorded as null. */
+    private fun checkPresent(
+        value: Any?,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /** A single problem is returned unchanged; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FileDataResponse)"
 }
